The upgrade step that adds the two portal-manager functions can only be run once. It always inserts both function rows and every role grant, so if a run stops part-way and some of those rows are kept, the next attempt collides with them or stores them twice. Let the step be run again safely: it should add only the functions and grants that are missing and leave rows that are already there untouched, including their names. A database that has none of them must end up exactly as it does today, and the renames and reported version stay the same.

The step does three things in order: it adds the functions and the ADMINS grants, then grants the functions to every other role, then renames existing functions. The header comment says that a SQLException from any of them is logged, skips what is left and makes the result false. So a run that stops half-way is an outcome the class plans for, and the natural response to it is to fix the cause and run the step again.

The inserts do not allow for that. The loop in addFunctions queues one t_funclist row and one ADMINS row in t_role_func for each entry, with no look at what the tables hold. The loop for the other roles does the same for each role. Whether an earlier attempt leaves rows behind depends on how the connection handles transactions, which whoever calls doUpgrade probably decides. If the connection commits as it goes, rows from the finished part stay.

Take a run that adds everything and then fails in the rename step, on a connection that keeps its work. On the next attempt the present loop queues CUSTOM_PORTALMANAGER_SELFPAGEMANAGER for t_funclist again. If c_funcid is a key there, which is likely, the batch fails, the result is false again, and the renames are never reached however often the step is repeated. If it is not a key, the function is stored twice. Neither is useful.

With the new lines, the same second attempt first reads the stored function ids and the ids ADMINS already holds. Both sets contain CUSTOM_PORTALMANAGER_SELFPAGEMANAGER and CUSTOM_PORTALMANAGER_INTERACTMANAGER, so nothing is queued for either table. Each other role is found to hold both ids as well, so nothing is queued there, and the run goes on to the renames that failed before.

On a database with none of these rows, the sets lack both ids and every check lets the insert through. The same values go in as today: the upper-cased id, the localized text three times, DEFAULT_SYS, and the parent id cut at the last underscore, which gives CUSTOM_PORTALMANAGER for both. The only difference is a few extra reads.

I keep the function check and the grant check independent. It would be shorter to skip the whole entry once its function row exists, but that is wrong for a run that stops between the two batches: the function is stored, the ADMINS grant is not, and skipping the entry would leave ADMINS without it for good. With two conditions, that case adds just the missing grant. The same goes for the other roles, where one role may be complete and the next may have nothing.

An alternative is to delete the two functions and their grants first and insert them afresh. That also makes the step repeatable, but it discards whatever is stored under those ids, including a name an administrator may have changed in the meantime. Adding only what is absent is gentler, and it keeps the promise that existing rows stay as they are. Catching the duplicate error and carrying on is worse still, since the way a driver reports a failed batch varies, and some databases refuse further work in a transaction after an error.

I also prefer plain selects to a conditional insert in SQL. The step receives a DBType, so it is probably meant for more than one database, and syntax for inserting only when absent differs between them. A select of c_funcid, with or without a condition on c_roleid, works everywhere, and the comparison can then happen in Java. Two small private methods are enough: one reads all function ids, the other reads the ids granted to one role. The second serves both ADMINS and the other roles.

For the other roles, the read of held ids happens inside the loop over the role result set, so a second statement runs while that result set is open. That is no new demand on the driver, because the loop already prepares an insert on the same connection for each role. Reading per role costs one query per role, which is acceptable for a step that normally runs once, and it avoids loading the entire grant table into memory.

When nothing is missing, executeBatch is called with nothing queued. JDBC returns an array of update counts, which is then simply empty, so I leave the calls as they are and add no counters around them. The drivers in use should still be tried once on this path, as it is the one thing here that a clean upgrade never exercises.

The comparison is exact and case-sensitive. The ids are upper-cased before they are compared and before they are stored, so rows written by an earlier attempt match. An id that someone entered by hand in lower case would not be recognised and would be handled as it is today. Loosening the match would mean guessing at the collation of each database, and I see no reason for that here.

The renames need no new logic. They match on the old name, and an old name with no match changes nothing, so repeating them after they have succeeded is normally harmless. I state that in the comment, since the whole step now relies on it. The comments on the two insert methods also have to change, because they speak of a row for every entry, which will hold only when the rows are absent. The header gains a sentence saying the step may be repeated.

A test should run the step twice on a small database with ADMINS and two other roles, and check that the second run returns true and that both tables have the same rows as after the first. A second case should start with one function stored under a changed name and without its ADMINS grant, and check that the name survives and the grant appears. A third should give one role a single grant beforehand and expect only the other to be added. A clean first run should still produce two functions and two grants per role.

@@ -3,6 +3,8 @@
  * t_role, and then renames four existing functions. doUpgrade runs addFunctions, addDefuUserFunc
  * and updateFunctions in that order. A SQLException from any of them is logged, skips the
  * remaining steps and makes the result false. The version reported is 0.0.19.
+ * Functions and grants that are already stored are skipped, so the task can be run again after an
+ * attempt that stopped part-way.
  */
 package quararix.decisionpanel.upgrade;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,32 +55,40 @@
 	}
 
 	/**
-	 * One t_funclist insert and one ADMINS grant per entry, both batched. The parent id is cut at
-	 * the last underscore, so CUSTOM_PORTALMANAGER_SELFPAGEMANAGER gets CUSTOM_PORTALMANAGER.
+	 * One t_funclist insert and one ADMINS grant per entry, both batched. Each of the two is left
+	 * out on its own if it is already stored; an existing function row keeps its names. The parent
+	 * id is cut at the last underscore, so CUSTOM_PORTALMANAGER_SELFPAGEMANAGER gets
+	 * CUSTOM_PORTALMANAGER.
 	 */
 	private void addFunctions(Connection conn, String[][] funcs) throws SQLException {
+		Set<String> storedIds = findFuncIds(conn);
+		Set<String> adminIds = findGrantedFuncIds(conn, "ADMINS");
 		PreparedStatement prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
 		PreparedStatement prep2 = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 		for (int i = 0; i < funcs.length; i++) {
 			String id = funcs[i][0].toUpperCase();
-			prep.setString(1, id);
-			prep.setString(2, funcs[i][1]);
-			prep.setString(3, funcs[i][1]);
-			prep.setString(4, funcs[i][1]);
-			prep.setString(5, "DEFAULT_SYS");
-			String pid = id;
-			int index = id.lastIndexOf("_");
-			if (index == -1) {
-				pid = null;
-			} else {
-				pid = id.substring(0, index);
+			if (!storedIds.contains(id)) {
+				prep.setString(1, id);
+				prep.setString(2, funcs[i][1]);
+				prep.setString(3, funcs[i][1]);
+				prep.setString(4, funcs[i][1]);
+				prep.setString(5, "DEFAULT_SYS");
+				String pid = id;
+				int index = id.lastIndexOf("_");
+				if (index == -1) {
+					pid = null;
+				} else {
+					pid = id.substring(0, index);
+				}
+				prep.setString(6, pid);
+				prep.addBatch();
 			}
-			prep.setString(6, pid);
-			prep.addBatch();
 
-			prep2.setString(1, "ADMINS");
-			prep2.setString(2, id);
-			prep2.addBatch();
+			if (!adminIds.contains(id)) {
+				prep2.setString(1, "ADMINS");
+				prep2.setString(2, id);
+				prep2.addBatch();
+			}
 
 		}
 		prep.executeBatch();
@@ -86,8 +98,8 @@
 	}
 
 	/**
-	 * ADMINS is left out here because addFunctions has already granted it both ids; every other
-	 * role row in t_role receives every entry.
+	 * ADMINS is left out here because addFunctions has already taken care of its grants; every
+	 * other role row in t_role receives each entry that it does not hold yet.
 	 */
 	private void addDefuUserFunc(Connection conn, String[][] funcs) throws SQLException {
 		// 为每一个非管理员的角色添加功能权限
@@ -95,9 +107,13 @@
 		ResultSet rs = prep.executeQuery();
 		while (rs.next()) {
 			String roleId = rs.getString(1);
+			Set<String> heldIds = findGrantedFuncIds(conn, roleId);
 			PreparedStatement prep2 = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 			for (int i = 0; i < funcs.length; i++) {
 				String funId = funcs[i][0].toUpperCase();
+				if (heldIds.contains(funId)) {
+					continue;
+				}
 				prep2.setString(1, roleId);
 				prep2.setString(2, funId);
 				prep2.addBatch();
@@ -112,7 +128,8 @@
 	/**
 	 * Rows are matched by c_funcname, not c_funcid, so every function whose name equals the old
 	 * text is renamed, and an old name with no match changes nothing. The new text goes into name,
-	 * alias and description alike.
+	 * alias and description alike. Once the old names are gone, a repeated run finds no match and
+	 * leaves the rows alone.
 	 */
 	private void updateFunctions(Connection conn, String[][] funcs) throws SQLException {
 		// 修改为新功能名称
@@ -130,6 +147,37 @@
 		prep.close();
 	}
 
+	/**
+	 * Ids of all functions in t_funclist, as they are stored.
+	 */
+	private Set<String> findFuncIds(Connection conn) throws SQLException {
+		Set<String> ids = new HashSet<String>();
+		PreparedStatement prep = conn.prepareStatement("select c_funcid from t_funclist");
+		ResultSet rs = prep.executeQuery();
+		while (rs.next()) {
+			ids.add(rs.getString(1));
+		}
+		rs.close();
+		prep.close();
+		return ids;
+	}
+
+	/**
+	 * Ids of the functions that t_role_func grants to the given role.
+	 */
+	private Set<String> findGrantedFuncIds(Connection conn, String roleId) throws SQLException {
+		Set<String> ids = new HashSet<String>();
+		PreparedStatement prep = conn.prepareStatement("select c_funcid from t_role_func where c_roleid = ?");
+		prep.setString(1, roleId);
+		ResultSet rs = prep.executeQuery();
+		while (rs.next()) {
+			ids.add(rs.getString(1));
+		}
+		rs.close();
+		prep.close();
+		return ids;
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.19";
